The user center's main page decides once, when its view is built, whether to show the "bind" row. If the user signs in or out elsewhere while this page stays in place, for example on another screen that pauses the user center, the row keeps its old state. A signed-in user then has no way to bind until the page is rebuilt. A signed-out user can still tap a row that opens a page needing the signed-in user. The bind row should follow the current sign-in state each time the page comes back, and at the moment it is tapped.

Right now onCreateView sets the bind row's visibility from UserManager.userInfo a single time: GONE when it is null, VISIBLE otherwise. The comment above that line admits the limitation. The page has no lifecycle hook after creation, so nothing looks at userInfo again until the fragment is rebuilt. The fragment is rebuilt only when DsfBindFragment or HelpFragment create a fresh UserCenterFragment, or when UserCenterActivity starts over.

That gap matters in both directions. The class javadoc gives the reason the row is conditional at all: the bind page reads UserManager.userInfo. If the user signs out while the row is visible, onClick still maps the row's id to new DsfBindFragment() and replaces the page with it. That page probably fails or shows nothing useful with a null user. If the user signs in while the row is hidden, the feature simply isn't offered.

I want one place that knows how to bring the row in line with the sign-in state. I'll add a small private helper that sets the visibility from userInfo and returns whether a user is signed in. onCreateView calls it where it used to compute the visibility inline. A new onResume override calls it after super.onResume(). Sign-in and sign-out usually happen on another activity or dialog that pauses this one, so onResume is the natural point where the state may have changed. The helper checks bindButton for null, so it is harmless if it ever runs without a built view.

onResume alone doesn't cover a sign-out that happens while the page stays resumed, such as one triggered from a background callback. So onClick also asks the helper before opening the bind page. If the tapped view is the bind row and no user is signed in, the helper has just hidden the row, and the click returns without touching the fragment manager. The close branch above it and the help and new-game branches are unchanged. The ternary that picks the page stays as it is, so "any view other than close, bind and help opens NewGameFragment" remains accurate. The bind branch of that ternary is now reached only with a user present.

I considered a listener on UserManager instead, so the row reacts the instant userInfo changes. But nothing in this class subscribes to UserManager. It only reads the static userInfo field, and I'd be guessing at an API that may not exist. Re-reading on resume and on tap uses exactly what the file already relies on. onHiddenChanged would be pointless here, because this page is swapped with replace and never hidden.

Two examples. Suppose userInfo is null when the page is built, and the user then signs in on another screen and returns. Today the row stays GONE. With the helper, onResume finds userInfo non-null and sets it VISIBLE. Now suppose userInfo is set at build time and the user then signs out. Today the row stays VISIBLE and a tap opens DsfBindFragment with userInfo null. Afterwards, either onResume has already hidden it, or the tap finds userInfo null, hides the row and returns. The page stays on the user center.

Edge cases: a GONE view can't receive clicks, so the onClick check only matters in that race window. The helper's return value keeps the check to one read of userInfo per tap, so the visibility and the decision can't disagree. The orientation logic, the portrait-only close listener and the non-back-stack replace all stay as they are. The comment above the visibility line has to be rewritten, since its claim that a sign-in isn't reflected until a rebuild no longer holds.

A test should build the fragment with userInfo null and assert the row is GONE. It should then set userInfo, drive onResume and assert VISIBLE. It should also clear userInfo while the row is visible, perform a click on it, and assert that the row becomes GONE and no transaction replaces fl_content. Finally, with a user present, a click should still replace the page with DsfBindFragment.

@@ -39,9 +39,9 @@
         }
         bindButton = (RelativeLayout) contentView.findViewById(BaseFragment.getResIdByName(getActivity(), "id", "bind_layout"));
         bindButton.setOnClickListener(this);
-        // Visibility is set once, when the view is built, so a sign-in while this page is shown is
-        // not reflected until it is built again.
-        bindButton.setVisibility(UserManager.userInfo == null ? View.GONE : View.VISIBLE);
+        // Visibility follows the sign-in state; it is checked again in onResume and before the
+        // bind page is opened, so a sign-in or sign-out elsewhere is reflected without a rebuild.
+        refreshBindButton();
         helpButton = (RelativeLayout) contentView.findViewById(BaseFragment.getResIdByName(getActivity(), "id", "help_layout"));
         helpButton.setOnClickListener(this);
         // The new-game row's id name comes from NewGameFragment, and its clicks fall through to
@@ -51,9 +51,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may sign in or out on another screen while this page is paused, so the bind
+        // row is brought in line with UserManager.userInfo each time the page comes back.
+        refreshBindButton();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == BaseFragment.getResIdByName(getActivity(), "id", "close_layout")) {
             getActivity().finish();
+            return;
+        }
+        if (view.getId() == bindButton.getId() && !refreshBindButton()) {
+            // The user signed out while this page was shown; the bind page needs
+            // UserManager.userInfo, so the row is hidden instead of being opened.
             return;
         }
         // Any view other than close, bind and help opens NewGameFragment, so a new clickable view
@@ -66,4 +79,17 @@
                 .replace(BaseFragment.getResIdByName(getActivity(), "id", "fl_content"), page)
                 .commit();
     }
+
+    /**
+     * Shows the bind row while a user is signed in and hides it otherwise.
+     *
+     * @return whether a user is signed in
+     */
+    private boolean refreshBindButton() {
+        boolean signedIn = UserManager.userInfo != null;
+        if (bindButton != null) {
+            bindButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+        return signedIn;
+    }
 }
